Raise Dead can put Inferi underwater or in lava. The spawn search counts any block with no collision as free room, and water and lava have none. Summons should only be placed where the feet and head blocks are free of fluid as well as empty.

Today `dorvanex$isStandable` accepts a floor when the floor block's collision shape is not empty and the feet and head blocks above it both have empty collision shapes. Water and lava source blocks have empty collision shapes. So a column of liquid above a solid bed passes this test, and `dorvanex$findSafeStand` returns the first such spot it meets in its nearest-first order. The same test is applied twice, once for feet and once for head, so the natural fix is to pull it into one helper and tighten it there.

Take a caster standing at y 64.3 beside a lake whose surface is at y 63, with water in blocks 62 and 63 over sand at 61. A desired point over the water gives baseY 64. The offsets are tried in order -1, 0, -2, 1, -3:
- Floor 63 is water, so the floor test rejects it.
- Floor 64 is air and floor 62 is water, so both are rejected.
- Floor 61 is sand with water at 62 and 63. Today this passes, and the summon is placed at y 62.02 fully submerged.

With the new check, feet and head must also report an empty fluid state through `m_6425_(pos).m_76178_()`. Floor 61 is then rejected, and the search goes on to the radius 1 and 2 rings and the other heights. A dry column on the shore nearby can then be found instead. On dry land nothing changes: air has an empty fluid state, so every spot accepted today is still accepted.

I keep the floor rule as it is. A waterlogged or solid floor still carries the summon, and only the space the body occupies needs to be dry. I also reject all fluids rather than only lava. A mob placed with its head in water is what this search exists to avoid, and shallow-water spots would win over a dry one whenever the search reached them first. The library fallback after the 175 positions is untouched, so a summon may still end up wet when nothing dry is in range. That is the same last resort as today.

The javadoc on `dorvanex$findSafeStand` and on `dorvanex$isStandable` both describe the clear blocks, so both need to mention the fluid rule. A test should pin the submerged-column case above, and check that a dry spot at the same height is still chosen exactly as before.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Searches near the desired point for a floor block with two clear blocks above it, and
+     * Searches near the desired point for a floor block with two clear, fluid-free blocks above it, and
      * returns a spot 1.02 above that floor's top. If none is found, it falls back to the library
      * ground search.
      */
@@ -126,7 +126,7 @@
 
     /**
      * A position is standable when the floor fails the m_83281_ test on its m_60812_ shape, while
-     * the feet and head blocks above it both pass that test.
+     * the feet and head blocks above it are both clear (see dorvanex$isClear).
      */
     private static boolean dorvanex$isStandable(ServerLevel level, BlockPos floor) {
         if (level.m_8055_(floor).m_60812_(level, floor).m_83281_()) {
@@ -134,6 +134,14 @@
         }
         BlockPos feet = floor.m_7494_();
         BlockPos head = feet.m_7494_();
-        return level.m_8055_(feet).m_60812_(level, feet).m_83281_() && level.m_8055_(head).m_60812_(level, head).m_83281_();
+        return dorvanex$isClear(level, feet) && dorvanex$isClear(level, head);
+    }
+
+    /**
+     * A block is clear when its m_60812_ shape passes the m_83281_ test and it holds no fluid, so
+     * summons are never placed inside water or lava.
+     */
+    private static boolean dorvanex$isClear(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_() && level.m_6425_(pos).m_76178_();
     }
 }
